The splash screen tests only ever run as one kind of user with one tag filter: the fake backend always answers a user who is not pro, and always filters category 10 to tag 1. So nothing checks that a pro user keeps the tags of the pro category, or that a different filter from the backend changes which locations are excluded. A splash that strips pro tags from everyone could pass unnoticed. Cover both situations by letting a test choose the user's pro status and the served tag filters. Existing tests must keep their setup and checks.

The fake backend in this test class is the `serve` helper, and at present its only choice is `gameCode`, the status of the game-data answer. The user answer is a literal with `"is_pro":false`, and the tag-filter answer is a literal `{"tagFilters":{"10":1}}`. No test that goes through `serve` can therefore see a different user or a different filter, whatever it wants to check.

That matters because the fixture is built for more than this. The comment above `gameJson` says that map 1 holds category 10 with tags 1 and 2 and a pro category 11 with tag 3. A pro category is only interesting if both kinds of user are tried against it. With `is_pro` fixed at false, the tests can show what a free user loses, but they can never show that a pro user keeps it. An activity that emptied the pro category's tags for everyone would look correct here.

The filter has the same weakness. The check at the end of the first test expects location 102 to be excluded because the filter asks for tag 1 and location 102 carries tag 2. With a single filter value, that result does not prove that the served tag decides the outcome. Code that always kept the first tag of a category would also exclude 102 and pass.

I want `serve` to take the two missing facts as parameters next to `gameCode`: a Boolean `isPro` and a `tagFilters` map from category id to tag id. Their defaults are false and `mapOf(10 to 1)`, so a plain `serve()` sends the same JSON as today, and a call that sets only `gameCode` behaves as before. I keep `gameCode` first, so a positional argument would still mean the status code.

A test could instead call `TestServer.serve` with its own `when` over the paths, but that would copy the token check and the 404 fallback into each new test. Passing the tag filters as a raw JSON string would also work, yet a map reads better at the call site and has the same shape as the value compared with `state.mapState.tagFilters`. The helper then only has to join the entries into a JSON object with quoted keys, as the current literal has. An empty map becomes `{}`, which is still valid JSON, although I do not plan a test for it because I would first have to check what the app makes of it.

The first test also has a block of setup that each new test needs: `map.ids` set to "1", `app.mode` set to "1", the token "tok" stored, the server started and the map screen awaited. Writing it out three times would bury the one thing that differs. I move it into a helper, `openMapAsUser`, which takes the same two options and hands them to `serve`. The first test calls it without arguments and so keeps its exact setup, in the same order, and its assertions stay where they are. The token has to be part of this helper, because the user path answers 401 for anything but "Bearer tok", and then the pro flag would never reach the app.

For the pro case, take `isPro = true` with the default filter. Under the present lines that run cannot be expressed, and the user answer says `"is_pro":false` regardless. Under the new lines it says `"is_pro":true`, and I expect category 10 to hold tags 1 and 2 and category 11 to hold tag 3. I also assert that the user id is 7, so that a failed user request is not mistaken for a problem with the tags. The excluded set should still be just 102, since the filter names only category 10 and location 111 in category 11 is not touched by it.

For the filter case, take `tagFilters = mapOf(10 to 2)` with a user who is not pro. Today the server can only answer `{"10":1}`, which gives an excluded set of 102. With the new parameter it answers `{"10":2}`, and the expected set flips to 101, because 101 carries tag 1 and 102 now matches. I assert the stored filter map as well, so a failure shows whether the wrong filter arrived or the right one was applied wrongly.

I keep the two options in separate tests rather than one combined run. If pro status and filter changed together, a wrong excluded set could come from either of them. With one difference from the default run each, a failure points at its cause.

The expectations rest on how the activity treats pro users and filters, which is code outside this class. The filter half follows from the comment on the existing assertion. The pro half is probably right, given that the fixture marks category 11 as pro, but the new tests are what confirm it. I also extend the comment above `gameJson` to say which location carries which tag, because the new expectations are written in location ids and the reader should not have to dig through the JSON for them.

@@ -34,6 +34,7 @@
 class SplashScreenActivityTest {
 
     // Map 1 holds category 10 (tags 1, 2) and pro category 11 (tag 3); map 2 holds none.
+    // Locations 101 and 102 carry tags 1 and 2 of category 10, and 111 carries tag 3 of 11.
     private val gameJson = """{"maps":[
         {"id":1,"name":"West","url":"u1","bounds":[[0,0],[1,1]],"tileUrl":"t1","categoryGroups":[{"categories":[
           {"id":10,"name":"Plant","icon":"markers/marker-default.png","is_pro":false,"tags":[1,2],"locations":[
@@ -60,16 +61,24 @@
         Preferences.instance.deleteAuthToken()
     }
 
-    /** The user is served only for the stored token "tok", like the backend. */
-    private fun serve(gameCode: Int = 200) = TestServer.serve {
+    /**
+     * The user is served only for the stored token "tok", like the backend. [isPro] is that user's
+     * is_pro flag, and [tagFilters] maps a category id to the one tag the backend keeps in it.
+     */
+    private fun serve(
+        gameCode: Int = 200,
+        isPro: Boolean = false,
+        tagFilters: Map<Int, Int> = mapOf(10 to 1)
+    ) = TestServer.serve {
+        val filters = tagFilters.entries.joinToString(",", "{", "}") { (category, tag) -> "\"$category\":$tag" }
         // gameCode lets a test fail only the game-data request, for example with 500, while the
         // user and tag-filter paths stay valid. Any other path gets 404.
         when (it.path) {
             "/api/game-data" -> json(gameJson, gameCode)
             "/api/user" -> if (it.getHeader("Authorization") == "Bearer tok") json(
-                """{"id":7,"api_token":"tok","locations":[],"is_pro":false,"tracked_category_ids":[],"notes":[]}""")
+                """{"id":7,"api_token":"tok","locations":[],"is_pro":$isPro,"tracked_category_ids":[],"notes":[]}""")
             else json("{}", 401)
-            "/nazar/tag-filters" -> json("""{"tagFilters":{"10":1}}""")
+            "/nazar/tag-filters" -> json("""{"tagFilters":$filters}""")
             else -> json("", 404)
         }
     }
@@ -97,22 +106,27 @@
      */
     private fun start() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
-    /**
-     * nextStartedActivity stays null until the splash fires an intent, so waitFor keeps polling
-     * until one appears, and the assertion then requires it to target MapActivity.
-     */
-    private fun awaitMapScreen(activity: SplashScreenActivity) =
-        assertEquals(MapActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
-
-    @Test
-    fun startLoadsAllowedMapsForTheUserAndOpensTheMap() {
-        // map.ids "1" keeps only map 1, which is why the title list below is just West.
+    /** Runs the splash up to the map screen for user 7, with only map 1 allowed. */
+    private fun openMapAsUser(isPro: Boolean = false, tagFilters: Map<Int, Int> = mapOf(10 to 1)) {
+        // map.ids "1" keeps only map 1, so the store's map list is just West.
         System.setProperty("map.ids", "1")
         System.setProperty("app.mode", "1")
         // With token "tok", the user path answers user 7 instead of 401.
         Preferences.instance.setAuthToken("tok")
-        serve()
+        serve(isPro = isPro, tagFilters = tagFilters)
         awaitMapScreen(start())
+    }
+
+    /**
+     * nextStartedActivity stays null until the splash fires an intent, so waitFor keeps polling
+     * until one appears, and the assertion then requires it to target MapActivity.
+     */
+    private fun awaitMapScreen(activity: SplashScreenActivity) =
+        assertEquals(MapActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
+
+    @Test
+    fun startLoadsAllowedMapsForTheUserAndOpensTheMap() {
+        openMapAsUser()
 
         val state = store.state
         assertEquals(listOf("West"), state.config.maps.map { it.title })
@@ -123,6 +137,28 @@
         // Tag filter 10 to 1 keeps only tag 1 in category 10. Location 101 carries tag 1 and
         // stays; location 102 carries tag 2, so it is excluded.
         assertEquals(setOf(102), state.mapState.excludedLocations)
+    }
+
+    @Test
+    fun proUserKeepsTheTagsOfTheProCategory() {
+        openMapAsUser(isPro = true)
+
+        val state = store.state
+        assertEquals(7, state.userState.user?.id)
+        // Tag 3 belongs to pro category 11, so only a pro user still has it here.
+        assertEquals(mapOf(10 to listOf(1, 2), 11 to listOf(3)), state.mapState.mapCategories.getValue(1).associate { it.id to it.tags })
+        // The filter names category 10 only, so location 111 of category 11 stays.
+        assertEquals(setOf(102), state.mapState.excludedLocations)
+    }
+
+    @Test
+    fun theServedTagFilterDecidesWhichLocationsAreExcluded() {
+        openMapAsUser(tagFilters = mapOf(10 to 2))
+
+        val state = store.state
+        assertEquals(mapOf(10 to 2), state.mapState.tagFilters)
+        // Tag 2 is kept now, so location 102 stays and location 101 is excluded instead.
+        assertEquals(setOf(101), state.mapState.excludedLocations)
     }
 
     @Test
